The audio engine is only rebuilt when the output device or the external-output flag changes. If the user changes the preferred sample rate, low latency mode, automatic latency tuning, the buffer size multiplier or multiple audio outputs while the same output stays connected, getOrCreateSession keeps the old engine. Playback then runs with stale settings until the device changes or the session is stopped. A sample-rate change also does not reset the sound bank downloader in that case. Any change to these settings should give a freshly built engine on the next call, just as a device change does.

Today getOrCreateSession decides whether to reuse the held engine from three things only: an engine survives, the stored headphonesConnected equals the fresh hasAudioOutputDevice, and sm2.u accepts the stored deviceName against the looked-up productName. Everything that shapes the engine is read only inside the rebuild branch. That covers AppUtils.getPreferredSampleRate(), the lowLatency decision, audioBufferSizeMultiplier, the automatic tuning flag and isUseMultipleAudioOutputs. So once an engine exists, those values are never looked at again on the reuse path, and the holder keeps no record of what the engine was built with.

The result is a real gap. Suppose an engine was built while the preferred rate was 48000 and no external device was present. The user then switches the preferred rate to 44100 and calls getOrCreateSession again. The flag is still false and the product name is unchanged, so the reuse branch runs. Only the sound bank is compared and possibly reassigned, and the caller gets the 48000 engine back. The sample-rate block that moves downloader.sampleRate and wipes the old-rate download state is skipped too. That block sits in the rebuild branch and compares preferredSampleRate with downloader.sampleRate, so the downloader also stays on 48000.

A second case needs no sample-rate change. With no external output, useLowLatencyModeIfPossible on and multiple outputs off, the engine is built with lowLatency true. If the user turns the low-latency setting off, the current code reuses that engine, and it keeps running in low latency mode. The same holds for the buffer size multiplier and automatic tuning, and for the multiple-outputs switch that feeds three of the constructor arguments.

The fix I want follows the pattern the class already uses for the device. headphonesConnected and deviceName are recorded when an engine is built and compared with a fresh lookup on the next call. I will record the five configuration values the same way, in fields written next to those two in the rebuild branch: the sample rate, low latency, buffer size multiplier, automatic tuning and multiple outputs. The reuse condition will gain one more term that checks whether the held engine was built with exactly the configuration computed now.

To compare, the configuration has to be known before the reuse check rather than inside the rebuild branch. So I will move the whole settings read up to just after the device lookup. That means the preferred sample rate, the AppContainer.shared null check with its sm2.f0 and throw null, the settings() call, the lowLatency rule, f, automaticTuning and useMultipleAudioOutputs. The rebuild branch then uses these same locals for the downloader reset and for the AudioEngine constructor. The engine that gets built is therefore the one the comparison was made against, with no second read that could disagree. The later settings block and the early boolean lowLatency = true in the rebuild branch both go away, because the locals now exist in the enclosing scope.

I considered reading the settings a second time inside the rebuild branch and leaving its shape alone. That would duplicate the lowLatency and automaticTuning rules, which are already easy to get out of step. It could also compare against one set of values and build with another if a setting flips between the two reads. Another option is to ask the AudioEngine itself what it was built with. Nothing in this class reads those values back from the engine, though, and the holder already keeps its own record of the device. Keeping the record here stays consistent and does not depend on what AudioEngine exposes.

The comparison itself goes into a small private method, isBuiltWith, that takes the five values and checks them against the recorded fields. It keeps the already long if condition readable, and it gives one place to extend if another constructor argument becomes configurable. The new fields are private. No other code needs them, and unlike session, deviceName and headphonesConnected they are not part of what the class has offered so far.

The order in which the new fields are written matters little, but I will set them together with headphonesConnected and deviceName, after the old engine is stopped. The existing comment says the old engine is stopped before the fields are overwritten, and that stays true. The fields start at zero and false. That is harmless because the reuse branch also requires this.session != null, and a holder with no engine always rebuilds. stopSession clears session and so forces a rebuild as well. The same goes for dropping an engine in a stopping state at the top of getOrCreateSession. Neither path needs to touch the new fields.

One behavioural shift to weigh is that the settings and the preferred sample rate are now read on every call, including the reuse path. Before, they were read only when building. These reads are probably plain preference lookups without side effects. They also run before any downloader state is modified, just as the existing shared null check ran before the constructor. If AppContainer.shared were null, the method would still end in sm2.f0 followed by throw null. It would only do so a little earlier, and the first shared check at the top already fires in that situation anyway.

The sound bank refresh on the reuse path stays as it is. When the configuration matches, the engine is kept and only its soundBank is reassigned if the downloader's current bank differs. When the configuration does not match, the rebuild branch runs in full. That includes the sample-rate reset when the preferred rate differs from downloader.sampleRate, the collection of other-rate files, the pianoFallback update and the lv launch. A configuration-only change therefore now also brings the downloader along, which fixes the second half of the sample-rate problem.

Working the two examples through the new lines: with the engine recorded at 48000 and the preferred rate now 44100, isBuiltWith returns false because engineSampleRate is 48000 and the argument is 44100. The old engine is stopped, engineSampleRate becomes 44100, and downloader.sampleRate, at 48000, differs from 44100, so the downloader is reset to 44100. A new engine at 44100 is then returned. With low latency turned off and nothing else changed, lowLatency computes to false against a recorded true, so a new engine is built with lowLatency false. When nothing changes, all five values match and the same engine instance comes back, as before.

The comments need updating to stay true. The class comment says the engine is rebuilt when the output changes and lists only the flag and device name as reuse criteria. The session field comment says it is replaced when the output changes. The comment above the reuse condition lists only three conditions. Each will now mention the configuration. The low-latency comment moves with its code unchanged, since the rule it describes is the same.

Tests should pin down several cases. Two calls with unchanged settings and device return the same instance. Changing any single one of the five inputs causes the next call to return a new instance and to stop the previous one. A sample-rate change under an unchanged device also moves downloader.sampleRate and clears its download state. After stopSession, the next call builds fresh regardless of the recorded values.

The change is confined to this class. Callers keep calling getOrCreateSession and prepareSession as before. prepareSession still calls start on whatever comes back, which after a configuration change is now a fresh engine rather than the stale one.

@@ -1,11 +1,13 @@
 /*
- * Keeps one AudioEngine and rebuilds it when the audio output changes. getOrCreateSession first
- * drops an engine that is stopping. It then finds the first supported output sink. If an engine
- * survives and the output flag and device name still match what was recorded, only its sound bank
- * is refreshed. Otherwise it stops the old engine and records the new output. When the preferred
+ * Keeps one AudioEngine and rebuilds it when the audio output or the engine configuration
+ * changes. getOrCreateSession first drops an engine that is stopping. It then finds the first
+ * supported output sink and reads the preferred sample rate and the latency and output settings.
+ * If an engine survives, the output flag and device name still match what was recorded and the
+ * configuration is the one the engine was built with, only its sound bank is refreshed. Otherwise
+ * it stops the old engine and records the new output and configuration. When the preferred
  * sample rate has changed, it also resets the downloader's download state. It then builds a new
- * engine from the settings. prepareSession adds start(), and stopSession ends the engine and
- * clears the field so the next call builds afresh.
+ * engine from that configuration. prepareSession adds start(), and stopSession ends the engine
+ * and clears the field so the next call builds afresh.
  */
 package unnamed;
 
@@ -25,7 +27,7 @@
 public final class AudioSessionHolder {
     /**
      * The live engine. It is null after stopSession or after a stopping engine is dropped, and
-     * getOrCreateSession replaces it when the output changes.
+     * getOrCreateSession replaces it when the output or the engine configuration changes.
      */
     public AudioEngine session;
     /**
@@ -38,6 +40,27 @@
      * next lookup forces a rebuild.
      */
     public boolean headphonesConnected;
+    /**
+     * Sample rate the engine was built with. A different preferred rate on the next lookup forces
+     * a rebuild.
+     */
+    private int engineSampleRate;
+    /**
+     * Whether the engine was built in low latency mode.
+     */
+    private boolean engineLowLatency;
+    /**
+     * Audio buffer size multiplier the engine was built with.
+     */
+    private int engineBufferSizeMultiplier;
+    /**
+     * Whether the engine was built with automatic latency tuning.
+     */
+    private boolean engineAutomaticTuning;
+    /**
+     * Whether the engine was built to use multiple audio outputs.
+     */
+    private boolean engineMultipleOutputs;
 
     /**
      * An immediate stop ends the engine at once. Otherwise all sessions are stopped, and the
@@ -99,9 +122,31 @@
             }
             productName = null;
         }
-        // The engine is reused only when one survives, the output flag is unchanged and sm2.u
-        // accepts the stored and looked-up names. Anything else rebuilds it.
-        if (this.session != null && this.headphonesConnected == hasAudioOutputDevice && sm2.u(this.deviceName, productName)) {
+        // The configuration the engine would be built with now. It is read before the reuse check
+        // so that a change to the preferred sample rate or to the latency and output settings
+        // rebuilds the engine even when the output device is unchanged.
+        final int preferredSampleRate = AppUtils.getPreferredSampleRate();
+        final AppContainer shared7 = AppContainer.shared;
+        if (shared7 == null) {
+            sm2.f0("shared");
+            throw null;
+        }
+        final Settings2 settings = shared7.settings();
+        boolean lowLatency = true;
+        // Low latency stays on only when there is no external output device, the low-latency
+        // setting is on and multiple outputs are off. Automatic tuning below uses the same
+        // three conditions with its own setting.
+        if (hasAudioOutputDevice || !(Boolean) settings.useLowLatencyModeIfPossible.getValue() || settings.isUseMultipleAudioOutputs()) {
+            lowLatency = false;
+        }
+        final int f = settings.audioBufferSizeMultiplier.get();
+        final boolean automaticTuning = !hasAudioOutputDevice && (Boolean) settings.useAutomaticLatencyTuningIfPossible.getValue() && !settings.isUseMultipleAudioOutputs();
+        final boolean useMultipleAudioOutputs = settings.isUseMultipleAudioOutputs();
+        // The engine is reused only when one survives, the output flag is unchanged, sm2.u
+        // accepts the stored and looked-up names and the configuration above is the one the
+        // engine was built with. Anything else rebuilds it.
+        if (this.session != null && this.headphonesConnected == hasAudioOutputDevice && sm2.u(this.deviceName, productName)
+                && this.isBuiltWith(preferredSampleRate, lowLatency, f, automaticTuning, useMultipleAudioOutputs)) {
             final AppContainer shared2 = AppContainer.shared;
             if (shared2 == null) {
                 sm2.f0("shared");
@@ -124,7 +169,11 @@
             }
             this.headphonesConnected = hasAudioOutputDevice;
             this.deviceName = productName;
-            final int preferredSampleRate = AppUtils.getPreferredSampleRate();
+            this.engineSampleRate = preferredSampleRate;
+            this.engineLowLatency = lowLatency;
+            this.engineBufferSizeMultiplier = f;
+            this.engineAutomaticTuning = automaticTuning;
+            this.engineMultipleOutputs = useMultipleAudioOutputs;
             final AppContainer shared3 = AppContainer.shared;
             if (shared3 == null) {
                 sm2.f0("shared");
@@ -133,7 +182,6 @@
             final SoundBankDownloader downloader = SoundBankDownloaders.get(shared3);
             final ArrayList list = new ArrayList();
             final int sampleRate = downloader.sampleRate;
-            boolean lowLatency = true;
             // Example: the downloader is at 44100 and the preferred rate is 48000. The downloader
             // takes the new rate, and its in-progress and queued banks are gathered into list
             // before its download state is wiped.
@@ -226,21 +274,6 @@
             // The collected list goes with the downloader to an lv block launched on the main
             // dispatcher.
             BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new lv(downloader, list, null, (byte) 15));
-            final AppContainer shared7 = AppContainer.shared;
-            if (shared7 == null) {
-                sm2.f0("shared");
-                throw null;
-            }
-            final Settings2 settings = shared7.settings();
-            // Low latency stays on only when there is no external output device, the low-latency
-            // setting is on and multiple outputs are off. Automatic tuning below uses the same
-            // three conditions with its own setting.
-            if (hasAudioOutputDevice || !(Boolean) settings.useLowLatencyModeIfPossible.getValue() || settings.isUseMultipleAudioOutputs()) {
-                lowLatency = false;
-            }
-            final int f = settings.audioBufferSizeMultiplier.get();
-            final boolean automaticTuning = !hasAudioOutputDevice && (Boolean) settings.useAutomaticLatencyTuningIfPossible.getValue() && !settings.isUseMultipleAudioOutputs();
-            final boolean useMultipleAudioOutputs = settings.isUseMultipleAudioOutputs();
             final AppContainer shared8 = AppContainer.shared;
             if (shared8 == null) {
                 sm2.f0("shared");
@@ -252,6 +285,18 @@
         }
         final AudioEngine session5 = this.session;
         return session5;
+    }
+
+    /**
+     * Whether the recorded configuration equals the given one. The fields are written only when an
+     * engine is built, so the answer means something only while an engine is held.
+     */
+    private boolean isBuiltWith(final int sampleRate, final boolean lowLatency, final int bufferSizeMultiplier, final boolean automaticTuning, final boolean useMultipleAudioOutputs) {
+        return this.engineSampleRate == sampleRate
+                && this.engineLowLatency == lowLatency
+                && this.engineBufferSizeMultiplier == bufferSizeMultiplier
+                && this.engineAutomaticTuning == automaticTuning
+                && this.engineMultipleOutputs == useMultipleAudioOutputs;
     }
 
     public final AudioEngine prepareSession() {
